`setNameFileSpeechToText` can hand out a path that is already taken. The name depends only on the current millisecond, so two calls within one millisecond get the same path. A clock that has been set back can also lead to the name of an audio file that still exists. Whoever writes there replaces another speech-to-text source.

Every call should return a path that no earlier call in the running app received and that nothing on disk occupies. The directory, the `source<number>.mp3` shape and the promise to create nothing must stay. The number may run ahead of the clock when needed.

`setNameFileSpeechToText` joins the directory's absolute path, the text "/source", the value of `System.currentTimeMillis()` and `Constant.FORMAT_MP3`. The clock is the only part that varies between two calls with the same directory. The function remembers nothing about earlier answers and never looks at the directory, so the path is only as unique as the clock reading. The comment above the return even says that two calls in the same millisecond return the same path.

That matters because of what the path is for. `SpeechToTextActivity` wraps the result in a `File` under `filesDir`, and the path of a speech source later travels in an intent extra. A caller that gets a path from a function like this will reasonably assume it can write there. If two results share a path, the second write probably replaces the first audio, and the first transcript then points at the wrong sound. Nothing fails at that moment, so the mix-up would be hard to trace.

There are two ways to collide, and they need different answers. The first is two calls so close together that the clock has not moved. Here the first file may not have been written yet, so looking at the disk finds nothing. The second is a clock that goes backwards, through a manual change or a time sync, and reaches a millisecond that was already used. That earlier use may date from a previous run of the app, so memory alone does not help. I need both a record of what this process has handed out and a check of what is on disk.

For the record I keep one number, the last stamp handed out, and never go back below it. The next stamp is the larger of the current time and that number plus one. From there I step forward while something exists at the resulting path. In the ordinary case, with the clock past the last stamp and the path free, the result is exactly the string that callers get today. The number departs from the clock only when the clock's own value would not be safe.

Take the directory "/data/rec" at millisecond 1700000000000. Today the first call gives "/data/rec/source1700000000000.mp3", and a second call within that millisecond gives the same string again. With the new logic the first call still gives that path. The second sees 1700000000000 as the last stamp, takes 1700000000001, and returns "/data/rec/source1700000000001.mp3" if that path is free. It does so whether or not the first file has been written.

Now suppose the app starts fresh, the clock reads 1700000000000 after being set back, and "/data/rec/source1700000000000.mp3" is left over from an earlier run. Today the call returns the path of that leftover file. With the new logic the remembered stamp is 0, so the candidate is the clock value; the existence check rejects it and the search moves to 1700000000001. If the clock is set back while the app is running, say to 1699999999000 after stamp 1700000000000 was used, the next number is again 1700000000001 and not the smaller reading.

I looked at other ways to get uniqueness. Creating the file to reserve the name would settle it on disk, but the doc comment says that no file or directory is created here, and callers may rely on that. A random suffix or `File.createTempFile` would change the shape of the name, and the latter creates a file as well. Keeping a set of all returned paths would work, but it grows for as long as the app lives, while one increasing number gives the same guarantee.

Recording may be started from more than one thread, so reading the last stamp and storing the new one has to behave as a single step. I use an `AtomicLong` with `compareAndSet`: if another caller has moved the stamp in the meantime, I start over from the new value. That avoids holding a lock during the disk checks. I stay with `get` and `compareAndSet` and leave out `updateAndGet`, because that one needs a newer Android API level and I would have to check the app's minimum first.

The stamp is shared by all directories. Two calls in the same millisecond for different directories would be safe with equal numbers, yet the second now gets the next one. I accept that, since the number only has to be unique, and a stamp per directory would need a map for no real gain. I would check that nothing parses the number back into an exact recording time; even if something does, the drift is a few milliseconds unless the clock was set back.

Some limits remain. The memory covers one process, so a second process asking for the same directory in the same millisecond, before either file exists, could still collide. I have no sign that the app does this. The existence check also adds at least one disk lookup per call, which is small next to recording audio. A directory that does not exist yet still works: nothing is found under it, and the path is returned without creating anything.

The path is now needed in two spots, once to test a candidate and once for the result, so it should be built in one place to keep the two from drifting apart. I keep the plain string joining with "/" so that the text stays the same character for character for any directory. The comments have to follow too: the header's short description, the doc comment on the function, and above all the example that presents the repeated path as expected behaviour.

A test should call the function many times in a tight loop with one temporary directory and expect every path to differ and the directory to stay empty. A second test can create files for every stamp from now to a couple of seconds ahead, then check that the returned path is not among them. A third can call from several threads and look for duplicates. Each should also confirm that the name is still "source", digits and ".mp3" directly inside the given directory.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constant keys, permission request codes, store product ids, file extensions and
  * notification action strings. It also has two helpers: one reads the bundled effects.json asset
- * into a String, and one builds a timestamped .mp3 path inside a given directory.
+ * into a String, and one builds a timestamped .mp3 path inside a given directory. That path is one
+ * that no earlier call in this process returned and that nothing on disk occupies; the last stamp
+ * used for it is remembered here.
  */
 package com.dordezo.recorder.utils
 
@@ -10,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicLong
 
 object Constant {
 
@@ -28,6 +31,11 @@
     const val KEY_SPEECH_TEXT = "KEY_SPEECH_TEXT"
     const val KEY_LANGUAGE_SPEECH = "LANGUAGE_SPEECH"
     const val LANGUAGE_SPEECH_CHOOSE = "language_speech_choose"
+
+    /**
+     * Start of every speech-to-text source file name; a stamp and FORMAT_MP3 follow it.
+     */
+    private const val SPEECH_SOURCE_PREFIX = "source"
 
     /**
      * Request permission code
@@ -93,6 +101,13 @@
     const val SHOW_PREVIEW_SPEECH_TO_TEXT = "SHOW_PREVIEW_SPEECH_TO_TEXT"
 
     /**
+     * Stamp of the last speech-to-text source path handed out, or 0 before the first one. It only
+     * ever grows, so a stamp is never used twice in one process, whatever the clock does. All
+     * directories share it.
+     */
+    private val lastSpeechSourceStamp = AtomicLong(0L)
+
+    /**
      * Get Effects
      */
     fun getEffects(context: Context): String? {
@@ -118,11 +133,41 @@
 
     /**
      * Builds a path only; no file or directory is created here.
+     *
+     * Each call returns a new path: no earlier call in this process returned it, and nothing
+     * exists there at the time of the check. The number in the name is the current time in
+     * milliseconds, or a later one if that is already taken.
      */
     fun setNameFileSpeechToText(file: File): String {
         // For a directory "/data/rec" at millisecond 1700000000000 this gives
-        // "/data/rec/source1700000000000.mp3"; two calls in the same millisecond return the same
-        // path.
-        return file.absolutePath + "/source" + System.currentTimeMillis() + Constant.FORMAT_MP3
+        // "/data/rec/source1700000000000.mp3"; a second call in the same millisecond moves on to
+        // "/data/rec/source1700000000001.mp3", even if the first file is not written yet.
+        return speechSourcePath(file, nextSpeechSourceStamp(file))
+    }
+
+    /**
+     * Picks the stamp for the next source path in the directory and remembers it as used.
+     */
+    private fun nextSpeechSourceStamp(directory: File): Long {
+        while (true) {
+            val last = lastSpeechSourceStamp.get()
+            // The clock may not have moved since the last call, or may have been set back.
+            var stamp = maxOf(System.currentTimeMillis(), last + 1)
+            // Files from an earlier run are not covered by the remembered stamp, so look on disk.
+            while (File(speechSourcePath(directory, stamp)).exists()) {
+                stamp++
+            }
+            // Fails if another thread took a stamp in the meantime; then start over from that one.
+            if (lastSpeechSourceStamp.compareAndSet(last, stamp)) {
+                return stamp
+            }
+        }
+    }
+
+    /**
+     * Joins directory, prefix, stamp and extension; does not touch the disk.
+     */
+    private fun speechSourcePath(directory: File, stamp: Long): String {
+        return directory.absolutePath + "/" + SPEECH_SOURCE_PREFIX + stamp + FORMAT_MP3
     }
 }
